The two-step password reset does not keep track of which phone number actually passed step one. Sure sends whatever the phone field and area code hold when it is pressed. If the user edits the number or picks another country while the check is still running, the reset goes out for a number that was never checked. The step is also lost when the activity is recreated, which drops the user back to the phone panel. The reset should always use the number and code that passed the check, and the account step should survive recreation.

Today step one and step two are joined only through the views. `testResetPassword` sends `country_code` and the trimmed `tvPhone` text to the one-phone `resetPassword` call. On code 0 it makes `llForgetImei` visible and sets `llforget` to GONE. Later `resetPassword` sends `country_code`, the account, the new password and `tvPhone.getText().toString().trim()`. Its own comment admits the weakness: "the phone field must still hold the verified number". Nothing ensures that it does.

The gap is the time while the check is in flight, because the response is handled asynchronously through `RxHelper.io_main()`. Take a user who presses Next with "13800000000" under code 86. Before the answer arrives, they tap the clear icon and type "13800000001". The response still carries code 0, so the account panel appears. Sure then sends 86 with "13800000001", a number the server never confirmed for this flow. The same applies to `country_code` if the address picker returns during the request, because `onActivityResult` overwrites `country_code` whenever the address result carries data, regardless of resultCode.

The second gap is recreation. The step exists only as the visibility of two LinearLayouts, and view visibility is not part of saved instance state. If the activity is recreated on the account panel, the layout is probably inflated in its initial state again, with the phone panel showing. The user has to press Next again to get back, even though their typed fields probably come back through the EditTexts' own saved state.

I want the step to be explicit state rather than something read off the views. When the check succeeds, I record the phone and dialling code that were actually sent, in `verifiedPhone` and `verifiedCountryCode`. Sure uses those two values instead of the live fields. Returning to the phone panel clears them, so reaching Sure again requires another successful Next. The snapshot must be taken before the request goes out, not inside `onNormal`. So `testResetPassword` captures `phone` and `code` into final locals, passes them to `mApi.resetPassword(code,phone)`, and hands the same locals to the success path. In the example above, Sure now sends 86 with "13800000000", the number the server answered for, no matter what the field shows afterwards.

The panel switching is written out twice today, once in the title bar's `leftClick` and once in `onBackPressed`. The success path in `testResetPassword` has a third, mirrored version. I gather these into three small methods. `showAccountStep(phone, code)` stores the verified values, makes `llForgetImei` VISIBLE and sets `llforget` to GONE, exactly as the success path does now. `showPhoneStep()` clears the verified values, makes `llforget` VISIBLE and sets `llForgetImei` to INVISIBLE, exactly as both back paths do now. `handleBack()` finishes when `llforget` is visible and otherwise calls `showPhoneStep()`. Both `leftClick` and `onBackPressed` then just call `handleBack()`. The asymmetry between GONE and INVISIBLE is preserved deliberately. Changing it could shift the layout, and that is not what this work is about.

I considered a simpler route: keep reading `tvPhone` at Sure time and compare it against a stored copy, showing an error on mismatch. That tells the user something went wrong but leaves them stuck. The phone field sits on a panel that is hidden during step two, so they cannot even see what changed. Sending the verified values is simpler and matches what the user confirmed. I also considered disabling the phone field and the address picker while the request is pending. That spreads across several views and still does nothing for recreation, while the snapshot covers both with one piece of state.

For recreation I add `onSaveInstanceState`. It writes the verified phone and code under two private keys, but only when a verified phone exists. In `onCreate`, after `setContentView` and `textChange()`, I read those keys back. If a phone is present, `showAccountStep` runs with it, which restores the account panel together with the values Sure needs. Nothing else is saved. `country_code` is probably re-read from preferences in `titleInit`, and I leave that alone. The reset no longer depends on `country_code` once step one has passed, because the verified code travels with the verified phone.

The restore happens after `setContentView`, because the bound views are needed to switch panels. `textChange()` already relies on those fields being bound at that point, so they probably are by then. When `savedInstanceState` is null, or holds no verified phone, nothing changes from today: the layout's own initial panel stays as it is.

`resetPassword` gains one guard. After the existing checks for empty account, empty password, length and confirmation match, which keep their order and their toasts, it checks `verifiedPhone`. If that is empty, it shows the existing `module_mine_forget_phone_input_error` toast, returns the user to the phone panel and stops. In normal use this should not trigger, because Sure sits on the account panel and that panel is only reached through `showAccountStep`. It does protect against any route that shows the second panel without a verification. I keep it after the existing checks so the messages users see for bad input stay exactly as they are now.

The success and failure handling of the reset itself is untouched. A password change still removes "account" and restarts the login activity in a fresh task, and a plain reset still shows its toast and finishes. `onAbnormal` still shows the server message. `initFB` still controls when Next and Sure are enabled, and I do not tie Sure's enabled state to the verified phone. Sure is only reachable on the account panel, and adding that condition would mean `initFB` has to run on every step change as well.

Edge cases follow from the design. If the check fails, or returns a non-zero code, no verified values are stored, because `showAccountStep` is only called for code 0. If the user goes back from the account panel, the verified values are forgotten. Pressing Next again runs a fresh check, even with the same number. That costs one extra request, but it guarantees a number edited on the phone panel is always rechecked. Returning to the phone panel leaves the typed account and passwords as they are, as today, so a user who only mistyped the phone does not retype everything.

A second example is the recreation path. The user verifies "13800000000" under 86 and is on the account panel when the activity is recreated. Today the panel state is probably lost, and they land back on the phone panel. With the saved state, `onCreate` finds "13800000000" and 86 and calls `showAccountStep`. The account panel comes back, and Sure sends those values.

Outside this class, the generated view binding only calls `address()`, `delText()` and `scan()` through the constructors, and none of those signatures change. Every new member is private apart from the `onSaveInstanceState` override. The request methods keep their argument order, so nothing stored or sent to the server changes shape. Only which phone and code fill those arguments changes.

Tests should pin down four things. First, an edit to the phone field between Next and the success response does not change the phone sent by Sure. Second, a change of area code during that window likewise leaves the sent code alone. Third, going back from the account panel clears the verification, so Sure cannot proceed until Next succeeds again. Fourth, a saved state containing a verified phone reopens on the account panel, while a state without one leaves the phone panel showing.

@@ -97,6 +97,15 @@
      * tvShow, and decides what happens after a successful reset.
      */
     private boolean changePassword;
+    /**
+     * Phone and dialling code that passed the step-one check. Sure sends these instead of the
+     * live phone field and area code, and they are cleared whenever the user returns to the phone
+     * panel, so a number changed after verification has to be checked again.
+     */
+    private String verifiedPhone;
+    private int verifiedCountryCode;
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+    private static final String STATE_VERIFIED_COUNTRY_CODE = "verified_country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,14 @@
         setContentView(R.layout.module_mine_activity_forget_password);
         // Runs after setContentView, because the watched fields come from that layout.
         textChange();
+        // A verified number saved before recreation brings the user straight back to the account
+        // panel; without one the layout's phone panel stays as it is.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                showAccountStep(savedPhone, savedInstanceState.getInt(STATE_VERIFIED_COUNTRY_CODE));
+            }
+        }
         titlebarView.setColor(R.color.white);
         titlebarView.setTitleColor(R.color.c_131313);
         titlebarView.setLeftBtnImage(R.drawable.icon_black_reback);
@@ -188,14 +205,9 @@
         titlebarView.setTitleBarClickListener(new TitlebarView.BtnClickListener() {
             @Override
             public void leftClick() {
-                // Mirrors onBackPressed: on the second panel, the left button returns to the phone
+                // Same as the back key: on the second panel, the left button returns to the phone
                 // panel instead of closing.
-                if (llforget.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    llforget.setVisibility(View.VISIBLE);
-                    llForgetImei.setVisibility(View.INVISIBLE);
-                }
+                handleBack();
             }
 
             @Override
@@ -237,13 +249,20 @@
             ToastUtil.toastShort("确认密码错误");
             return;
         }
+        // Without a verified number there is nothing to reset for, so the user is sent back to
+        // step one to check a phone first.
+        if (TextUtils.isEmpty(verifiedPhone)) {
+            ToastUtil.toastShort(R.string.module_mine_forget_phone_input_error);
+            showPhoneStep();
+            return;
+        }
 
         if (account == null || account.isEmpty()) {
             ToastUtil.toastShort(R.string.module_mine_forget_account_input);
         } else {
-            // Sends the country code, account and new password, plus the trimmed phone from step
-            // one, so the phone field must still hold the verified number.
-            mApi.resetPassword(country_code,account, new_psd, tvPhone.getText().toString().trim())
+            // Sends the account and new password with the country code and phone that passed step
+            // one, not the live fields, so later edits to either cannot change the target number.
+            mApi.resetPassword(verifiedCountryCode,account, new_psd, verifiedPhone)
                     .compose(RxHelper.io_main())
                     .subscribe(new RxSubscriber<BaseResponse>() {
                         @Override
@@ -368,15 +387,18 @@
     //验证手机号
     private void testResetPassword() {
         // The one-argument resetPassword checks the phone alone. Code 0 in a normal response moves
-        // to the second panel; any other code shows the server message.
-        mApi.resetPassword(country_code,tvPhone.getText().toString().trim())
+        // to the second panel; any other code shows the server message. The phone and code are
+        // captured before sending, so edits made while the request runs are not treated as
+        // verified.
+        final String phone = tvPhone.getText().toString().trim();
+        final int code = country_code;
+        mApi.resetPassword(code,phone)
                 .compose(RxHelper.io_main())
                 .subscribe(new RxSubscriber<BaseResponse>() {
                     @Override
                     public void onNormal(BaseResponse bean) {
                         if (bean.getCode() == 0) {
-                            llForgetImei.setVisibility(View.VISIBLE);
-                            llforget.setVisibility(View.GONE);
+                            showAccountStep(phone, code);
                         }else{
                             ToastUtil.toastShort(bean.getMsg());
                         }
@@ -447,13 +469,49 @@
 
     @Override
     public void onBackPressed() {
-        // On the second panel, back restores the phone panel (the second panel is set to
-        // INVISIBLE) instead of finishing.
+        handleBack();
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button. On the phone panel it closes the
+     * screen; on the second panel it restores the phone panel instead of finishing.
+     */
+    private void handleBack() {
         if (llforget.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            llforget.setVisibility(View.VISIBLE);
-            llForgetImei.setVisibility(View.INVISIBLE);
+            showPhoneStep();
+        }
+    }
+
+    /**
+     * Moves to the second panel and remembers the phone and dialling code that passed the check.
+     */
+    private void showAccountStep(String phone, int code) {
+        verifiedPhone = phone;
+        verifiedCountryCode = code;
+        llForgetImei.setVisibility(View.VISIBLE);
+        llforget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the phone panel (the second panel is set to INVISIBLE) and forgets the verified
+     * number, so Next has to check the phone again before Sure can reset anything.
+     */
+    private void showPhoneStep() {
+        verifiedPhone = null;
+        verifiedCountryCode = 0;
+        llforget.setVisibility(View.VISIBLE);
+        llForgetImei.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verified number is kept here; the EditTexts keep their own typed text.
+        if (!TextUtils.isEmpty(verifiedPhone)) {
+            outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+            outState.putInt(STATE_VERIFIED_COUNTRY_CODE, verifiedCountryCode);
         }
     }
 
